When someone opens the full-screen photo viewer on a set of images, nothing on screen says which image they are looking at or how many there are. That matters most when the viewer opens in the middle of the set. The second problem is zoom. If a user zooms into one photo, swipes to the next and then swipes back, the first photo can still be zoomed in. The viewer should show a clear "current / total" position while there is more than one image, and it should update on every swipe. A photo the user has swiped away from should come back at its normal size.

Today, initView reads "pos" and "list" from the intent, installs an anonymous PagerAdapter and jumps to pos. Each page is inflated from item_imageview and holds a PhotoView that Glide loads the URL into, plus a second image that triggers the download. The page-change listener has three empty methods. The header comment says so: "The page-change listener and the request callbacks have empty bodies." Nothing reacts when the page changes.

That empty listener is where both gaps come from. No view on the screen reflects the current position. The screen is opened with an arbitrary start index, so a user who lands on the fifth of twelve pictures cannot tell where they are, or whether there is anything to the left. The second gap comes from how ViewPager works. It keeps the selected page and its neighbours alive, and destroyItem only runs for pages that fall out of that window. A PhotoView the user pinched into therefore stays attached, at its zoomed scale. Swiping one page away and back shows it still zoomed.

For the counter, I have to put a view somewhere. The layout is activity_show_photo, and I can't be sure what kind of container wraps the ViewPager. It might be a FrameLayout, a LinearLayout or a ConstraintLayout. Adding a child to mViewpager's parent would depend on that. Adding the counter as a child of the ViewPager would be worse, because ViewPager treats its children as pages or decor. The parent-independent route is Activity.addContentView. It adds a view to the window's content frame, which is a FrameLayout, above whatever setContentView installed. With FrameLayout.LayoutParams and Gravity.TOP | Gravity.CENTER_HORIZONTAL, the counter sits at the top centre over the photo, whatever the layout's root is. I build the TextView in code: white text, a soft shadow, a translucent black background and dp-based padding from TypedValue. That keeps it readable over both light and dark photos without touching any resource files.

A plain TextView is not clickable, so touches on it fall through to the PhotoView underneath. Tapping the photo still calls finish(), and the download image still works, because the counter only covers its own small rectangle at the top.

addContentView has to run after the activity's own content view is set. I call it from initView, just after the intent extras are read. mViewpager is already used in initView and is bound by the generated view-binding class, so the content view is almost certainly in place by then. BaseMvpActivity probably sets the layout from getLayoutId, binds views, and then calls initView. That order still has to be checked, but nothing in initView works at all if it is otherwise.

The counter text is position + 1, then " / ", then list.size(). With one image or none, "1 / 1" or "1 / 0" is noise or nonsense, so the counter is hidden whenever the count is at most 1. By the time I update it, list cannot be null. The adapter's getCount would already have thrown inside setAdapter, as the existing comment in initView notes. updateIndicator only has to guard against the TextView not existing yet.

The update has to happen in two places. onPageSelected covers swipes. It does not cover the starting page, because ViewPager only fires onPageSelected from setCurrentItem when the item differs from its current one, which starts at 0. Opening at pos 0 would leave the counter blank. So after setCurrentItem(pos, true) I also call updateIndicator with mViewpager.getCurrentItem(), not with pos. ViewPager clamps an out-of-range pos to the last page, and the existing comment already says so. Reading back getCurrentItem makes the counter agree with what is actually on screen.

Two examples with a list of three URLs. With pos 1, the current code shows the second photo and no position at all. The new code shows "2 / 3", and swiping left changes it to "1 / 3". With pos 7, the current code clamps to the last page, again with no indicator. The new code shows "3 / 3", not the misleading "8 / 3" that using pos directly would give. With a single URL, both the current and the new code show the bare photo, since the counter stays hidden.

To reset the zoom, the listener has to find the PhotoViews of pages other than the selected one. The ViewPager's children are exactly the views that instantiateItem returned. Their child order does not follow adapter positions, and the adapter does not remember them. The views, vpPagerAdapter and list fields do not help either. So I tag each page view with its position in instantiateItem before container.addView. isViewFromObject still uses identity and destroyItem still removes the same object, so the tag changes nothing about how pages are matched or destroyed.

In onPageSelected I walk mViewpager's children and skip the one tagged with the selected index. For every other page, if findViewById(R.id.photo) yields a PhotoView whose getScale() is not 1f, I call setScale(1f). The PhotoView library's default minimum scale is 1, so 1f is always an accepted value and the call cannot throw for being out of range. Children without the photo id, or without an Integer tag, are simply passed over.

I considered resetting every non-current page on each onPageScrolled callback instead. That fires many times per swipe and would snap a page back while it is still partly visible. onPageSelected fires once per page change, when the new page is chosen rather than after the scroll has settled, which is the right moment. I also considered resetting the page being left, not "all except the selected one". The all-except form needs no memory of the previous index and also covers a jump of more than one page.

The listener also runs during the initial setCurrentItem in initView, before any layout has happened. At that point the ViewPager may have no children, so the loop does nothing and the call is harmless. After a configuration change, ViewPager probably restores its own position from saved view state, because it has a layout id. That restore goes through the same page-selection path, so the counter should follow it without extra work. A test would be worth having to confirm it.

Nothing that callers rely on changes. The activity is still started with the same "pos" and "list" extras. getLayoutId, getModel, initData and the request callbacks are untouched, as are the field names the view-binding class uses. The unused MyLoader and fields stay as they are. The header comment is the one piece of text that becomes false, so I rewrite its last sentence to describe the counter and the zoom reset, and keep the remark about the empty request callbacks.

A test should start the activity with a list of three URLs and pos 1, find the added TextView, and expect it to read "2 / 3". After setCurrentItem(0) on the pager it should read "1 / 3". A second case should start with a one-element list and check that the counter is GONE. A third should pass pos beyond the end and check that the counter reports the last page. For the zoom behaviour, the test can scale a neighbouring page's PhotoView, select another page, and check that its scale is back at 1.

@@ -3,18 +3,24 @@
  * reads the "list" extra and the start index "pos". It then installs a PagerAdapter that inflates
  * one page per URL, with Glide loading into a PhotoView, and moves to pos. Tapping the photo
  * closes the screen, while tapping the second image passes that page's URL to
- * DonwloadSaveImg.donwloadImg. The page-change listener and the request callbacks have empty
- * bodies.
+ * DonwloadSaveImg.donwloadImg. A "current / total" counter is laid over the top of the screen
+ * when there is more than one image; the page-change listener keeps it current and returns
+ * pages that were swiped away to their unzoomed scale. The request callbacks have empty bodies.
  */
 package com.example.energyplan.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -36,6 +42,7 @@
     private ArrayList<String> list;
     private ArrayList<View> views;
     private VpPagerAdapter vpPagerAdapter;
+    private TextView mIndicator;
     @Override
     public int getLayoutId() {
         return R.layout.activity_show_photo;
@@ -52,6 +59,9 @@
         // missing "list" leaves list null, so getCount throws.
         pos = getIntent().getExtras().getInt("pos");
         list = (ArrayList<String>) getIntent().getSerializableExtra("list");
+
+        // The counter floats over the content frame, so it works whatever the layout's root is.
+        addIndicator();
 
         // Pages are built on demand and removed in destroyItem, so only the pages ViewPager keeps
         // around exist at a time.
@@ -71,6 +81,8 @@
 
                 Glide.with(ShowPhotoActivity.this).load(list.get(position)).into(imageView);
 
+                // Lets the page-change listener tell which position a kept page belongs to.
+                view.setTag(position);
                 container.addView(view);
 
 
@@ -113,7 +125,8 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                updateIndicator(i);
+                resetZoomExcept(i);
             }
 
             @Override
@@ -124,6 +137,56 @@
         });
         // true animates the move. ViewPager clamps a pos past the end to the last page.
         mViewpager.setCurrentItem(pos,true);
+        // onPageSelected only fires when the start page differs from page 0, so show the
+        // starting page here; getCurrentItem reflects any clamping of pos.
+        updateIndicator(mViewpager.getCurrentItem());
+    }
+
+    private void addIndicator() {
+        mIndicator = new TextView(this);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mIndicator.setShadowLayer(4, 0, 1, Color.BLACK);
+        mIndicator.setBackgroundColor(0x66000000);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        mIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+        mIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = padding * 2;
+        addContentView(mIndicator, params);
+    }
+
+    private void updateIndicator(int position) {
+        if (mIndicator == null) {
+            return;
+        }
+        int count = list.size();
+        // A single image needs no position, and an empty list has none to show.
+        if (count <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setText((position + 1) + " / " + count);
+        mIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void resetZoomExcept(int selected) {
+        // ViewPager keeps neighbouring pages alive, so a zoomed photo would still be zoomed
+        // when the user swipes back to it.
+        for (int i = 0; i < mViewpager.getChildCount(); i++) {
+            View page = mViewpager.getChildAt(i);
+            Object tag = page.getTag();
+            if (tag instanceof Integer && (Integer) tag == selected) {
+                continue;
+            }
+            PhotoView photo = page.findViewById(R.id.photo);
+            if (photo != null && photo.getScale() != 1f) {
+                photo.setScale(1f);
+            }
+        }
     }
 
     @Override
